Every image the app decodes is forced to RGB_565, with no way to choose another format. Screens that show transparent artwork such as stickers, badges or PNG overlays lose their alpha channel, and images with smooth gradients show banding. Allow the app to pick the bitmap format before image loading is set up, through a public `setBitmapConfig` call. Keep today's RGB_565 behaviour as the default.

Right now `bitmapConfig()` returns `Bitmap.Config.RGB_565` unconditionally. `buildPipelineConfig` passes that straight into `setBitmapsConfig`, so every decode through the pipeline uses a format with two bytes per pixel and no alpha. That choice saves memory, but it is baked in. Nothing that runs before `initialize` can ask for full colour or transparency, even in a build or on a device where that matters more than memory. Callers reach this class through `initialize`. They probably decide at startup which format they want, so a setter that is read when the configuration is built covers them.

I am keeping `bitmapConfig()` as the single place the pipeline builder asks. It will return a static field that starts at `RGB_565`. A new `setBitmapConfig(Bitmap.Config)` will write to that field. I considered an overload of `initialize` that takes a config. That would mean threading a parameter through `buildPipelineConfig`, and it would leave `bitmapConfig()`, which is public and may be read elsewhere, out of step with what the pipeline actually uses. A field that is read in one spot keeps the two in agreement. The field is `volatile` because the setter may run on a different thread from the init task.

Passing `null` resets the field to the `RGB_565` default rather than storing `null`. That way `bitmapConfig()` never hands the pipeline builder a missing value, and callers have an obvious way to undo an override. Any other value is stored as given. The setting applies only to configurations built after the call, because `buildPipelineConfig` reads it once per build. Calling the setter after `initialize` has no effect until the next `initialize`. The doc comment states this. The class header currently says plainly that bitmaps are RGB_565, so it must now say that this is only the default and name the setter.

One side effect deserves attention. `BitmapMemoryCacheSupplier` sizes the memory cache from the `ActivityManager`, not from the pixel format. With `ARGB_8888` each bitmap takes twice the bytes, so the same cache holds about half as many images. For example, a 1000×1000 decode costs 2,000,000 bytes today under `RGB_565`. After the app calls `setBitmapConfig(Bitmap.Config.ARGB_8888)`, the same decode costs 4,000,000 bytes. A transparent PNG that currently loses its alpha channel keeps it under the new setting. With no call, or after `setBitmapConfig(null)`, `bitmapConfig()` returns `RGB_565` exactly as it does now. The builder therefore gets the same arguments, and the existing `initialize` callers behave unchanged.

A test should pin down three things. The default value of `bitmapConfig()` is `RGB_565`. Setting `ARGB_8888` makes `bitmapConfig()` and the built `ImagePipelineConfig`'s bitmap config report `ARGB_8888`. Passing `null` brings back `RGB_565`. The test should reset the static state afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs the Fresco image pipeline configuration. Network loading uses an OkHttp
  * client from the app's client factory, and bitmap memory limits come from
- * BitmapMemoryCacheSupplier. Bitmaps are RGB_565 with downsampling, work runs on the app's thread
+ * BitmapMemoryCacheSupplier. Bitmaps default to RGB_565 (setBitmapConfig can choose another format
+ * before initialize) and are downsampled, work runs on the app's thread
  * pools, and there are two disk caches under the external image directory. A TrimmableRegistry is
  * registered for system memory callbacks and handed to the pipeline, so those callbacks trim
  * Fresco's caches. initialize is the entry point, and each call builds a fresh configuration.
@@ -27,9 +28,28 @@
 
 public class FrescoConfig {
 
+    // Bitmap format used for decoded images. Defaults to RGB_565; callers that need an alpha
+    // channel or full colour depth can switch it before initialize builds the pipeline.
+    private static volatile Bitmap.Config sBitmapConfig = Bitmap.Config.RGB_565;
+
     public static Bitmap.Config bitmapConfig() {
-        // RGB_565 stores two bytes per pixel and has no alpha channel.
-        return Bitmap.Config.RGB_565;
+        // RGB_565 stores two bytes per pixel and has no alpha channel; ARGB_8888 stores four bytes
+        // per pixel and keeps transparency.
+        return sBitmapConfig;
+    }
+
+    /**
+     * Chooses the bitmap format for decoded images. Passing null restores the RGB_565 default.
+     * The choice is read when a configuration is built, so it only affects initialize calls made
+     * after it. Wider formats use more bytes per pixel, so the same memory cache limits hold
+     * fewer bitmaps.
+     */
+    public static void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            sBitmapConfig = Bitmap.Config.RGB_565;
+        } else {
+            sBitmapConfig = config;
+        }
     }
 
     public static ImagePipelineConfig.Builder buildPipelineConfig(Context context) {
